The cooperation space list can keep showing a space the user has already left. If ExitGroupEvent arrives while the page is resumed but not in the foreground, it is dropped and nothing refreshes the list later. GroupExitEvent ignores the foreground state, and subscriptions pile up when the page's view is rebuilt.

Leaving a space should refresh the list at once when the page is in the foreground. Otherwise it should cause exactly one refresh when the user comes back, even after a rotation. Creating a space must still refresh immediately. One event must never cause several refreshes.

The page listens to three events, and each is handled by a different rule. CreateCooperationEvent is collected in a plain lifecycleScope.launch and always calls mViewModel.refreshList(true). ExitGroupEvent is collected in launchWhenResumed and refreshes only if isForeground is true. GroupExitEvent is also collected in launchWhenResumed, but it refreshes without looking at isForeground. So two events that both mean "the user is no longer in this space" behave differently.

The real defect is the ExitGroupEvent branch. When isForeground is false, the collector logs the event and does nothing else. The event is consumed at that point, and onForeground only calls its super method and writes a log line. Unless the base class happens to reload on its own, which still has to be checked, the list keeps a row for a space the user has left.

A concrete case makes this clear. The fragment is resumed, isForeground is false, and one ExitGroupEvent arrives. Under the present lines there are zero calls to refreshList, both then and when the page comes to the front. Under the new lines the event sets refreshState.pending to true. The next onForeground sees that value and calls refreshList(true) once, and pending is false again.

The second weakness is where the subscriptions start. They are launched in initView, which takes the view and so probably runs once for each view the fragment builds. The scope they use is the fragment's lifecycleScope, which outlives the view. If the view is destroyed and built again, the first set of collectors is still alive and a second set joins it. One GroupExitEvent then gives two calls to refreshList(true), and a third view would give three.

I therefore move the subscriptions to onCreate, which runs once per fragment instance, the same span that lifecycleScope covers. The alternative is to stay in initView and use the view's own lifecycle scope. That also stops the pile-up, but events posted while the fragment has no view would be missed, and a missed event is exactly the problem I want to remove.

Subscribing earlier has one consequence: an event can arrive before createViewModel has assigned mViewModel. Since mViewModel is lateinit, reading it then would throw. refreshSpaces checks whether the property is initialized, and if it is not, it records that a refresh is owed and returns. The view model is probably created during view setup, before the page first comes to the foreground, so the owed refresh is then settled by onForeground. At worst this costs one extra reload after the first load.

For the two exit events I use one rule. If isForeground is true, the list refreshes now; otherwise the refresh is owed until onForeground. This changes GroupExitEvent slightly: a page that is resumed but not in the foreground no longer reloads immediately, and does so when it comes back. The user could not see the earlier reload, and both exit events now follow the same path. It relies on isForeground and onForeground changing together, which their names suggest and which is worth confirming in the base class.

I also drop launchWhenResumed for the exits and use a plain launch. With launchWhenResumed, collection is suspended while the fragment is paused, so events posted then are probably queued and handled one after another on resume. If one ExitGroupEvent and one GroupExitEvent arrive while another screen covers the page, the present code probably makes two refreshList(true) calls after the return. With a plain launch both events are taken while the page is paused, both set the same flag, and onForeground makes one call.

CreateCooperationEvent keeps its present behaviour and refreshes right away, even off screen. The existing comment there states that a space created elsewhere should trigger a refresh while the view is paused, and it means the new row can already be loaded when the user returns. I considered deferring it as well for uniformity, but that would only make the new space appear later. An immediate refresh also settles whatever was owed: if an exit set pending to true and a creation then reloads the list, onForeground finds pending false and does not load a second time.

The flag has to survive a rotation. The list's view model is kept across a configuration change, so it still holds the old rows, while a plain field in the fragment would start again as false. Saving the flag in the instance state Bundle is the obvious option, but it has a gap. State is saved around the time the activity stops, so an exit that arrives after that, followed by a rotation before the user returns, could be lost.

Instead I keep the flag in a tiny ViewModel named RefreshState, obtained through the same kind of ViewModelProvider(this) call that creates CooperationSpaceViewModel2. The two then live and die together. If the list model survives, the flag survives with it. If the process is killed, both start fresh, and the new list loads from the beginning, so nothing is owed. Putting the flag in CooperationSpaceViewModel2 itself would also work, but whether this page is in front is the fragment's concern, and that class does not need to know about it. RefreshState is internal and not private, because the provider creates it by reflection and needs to reach its class and constructor.

The flag is cleared when the refresh is requested, not when it succeeds. A failed load is treated as it is today, where an event calls refreshList(true) once and does not follow up. All reads and writes of the flag happen in collectors on lifecycleScope and in lifecycle callbacks, so they run on the main thread and no locking is needed. The log line in the GroupExitEvent collector says "ExitGroupEvent"; I leave that text alone, since it has no effect on the list.

Nothing changes for the code that creates the page. SpaceFragment builds it with the no-argument constructor, and that constructor stays as it is. mViewModel and versionType keep their names and visibility. The comment on mViewModel says that an early event throws, which stops being true, so it has to change, and so does the summary at the top, which says that each event forces a refresh from initView.

Tests should pin down the counts. An exit event in the foreground gives one refresh at once. An exit event while isForeground is false gives none until onForeground, then exactly one, and a second onForeground gives no more. Both exit events together off screen still give one refresh. An exit followed by a creation off screen gives one immediate refresh and nothing on return. Finally, rebuilding the view and then posting one event should give a single refresh, and recreating the activity while a refresh is owed should still lead to that refresh.

@@ -4,8 +4,11 @@
  * configureAdapter sends CooperationSpaceViewData rows to CooperationSpaceAdapter2 and title rows
  * to StructureItemAdapter. Tapping a space opens CooperationSpaceListFragment, and tapping an
  * entry inside a row goes through onItemFileClickListener. initView reads the current organization
- * to add a shared-directory item for enterprises and to pick versionType. It then subscribes to
- * three EventBus events, each of which forces a full list refresh.
+ * to add a shared-directory item for enterprises and to pick versionType.
+ *
+ * onCreate subscribes to three EventBus events. A created space forces a full list refresh at
+ * once. Leaving a space does the same while the page is in the foreground; otherwise the refresh
+ * is remembered in RefreshState and onForeground carries it out once.
  */
 package com.tencent.qcloud.smh.drive.browse.file.list
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -58,8 +62,20 @@
     companion object {}
 
     /**
-     * Assigned only in createViewModel. The event collectors read it, so it must be set before any
-     * of those events arrive, or an UninitializedPropertyAccessException is thrown.
+     * Remembers that the list is out of date. It is a view model of this fragment, like the one
+     * that holds the list, so after a configuration change the old rows and the note that they are
+     * old are kept together. It is internal because ViewModelProvider has to instantiate it.
+     */
+    internal class RefreshState : ViewModel() {
+        /**
+         * True from the moment a refresh is put off until the next refresh is requested.
+         */
+        var pending = false
+    }
+
+    /**
+     * Assigned only in createViewModel. The event collectors start earlier, in onCreate, so they
+     * reach it only through refreshSpaces, which puts the refresh off while this is not yet set.
      */
     lateinit var mViewModel: CooperationSpaceViewModel2
     /**
@@ -67,6 +83,13 @@
      * initView runs would throw.
      */
     lateinit var versionType: String
+
+    /**
+     * Created on first use, which must not be before the fragment is attached.
+     */
+    private val refreshState by lazy {
+        ViewModelProvider(this).get(RefreshState::class.java)
+    }
 
     /**
      * Opens the tapped space's file list. The space id, name, org id and authority list all come
@@ -78,6 +101,15 @@
         }
     }
 
+
+    /**
+     * Subscribes here and not in initView, because lifecycleScope outlives the view: subscribing
+     * for every new view would leave the earlier collectors running next to the new ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeSpaceEvents()
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -99,47 +131,42 @@
         versionType=if(currentOrg?.isEnterprise()==true) "version_enterprise" else if(currentOrg?.isTeam()==true) "version_group" else "version_personal"
 
         (activity as ActivityHost).getCurrentToolBar()?.setGone()
-
-        // Plain launch keeps collecting while the view is paused, so a space created elsewhere
-        // still triggers a refresh while lifecycleScope is alive.
+    }
+
+    /**
+     * Collects the events that change which spaces the list holds. All three use a plain launch,
+     * so an event posted while the fragment is paused is handled right away and does not wait in
+     * a suspended collector for the next resume.
+     */
+    private fun observeSpaceEvents() {
+        // A space created elsewhere is loaded even off screen, so that it can already be in the
+        // list when the user comes back.
         lifecycleScope.launch {
             EventBus.observe<CreateCooperationEvent>()
                 .filterIsInstance<CreateCooperationEvent>()
                 .collect {
-
-                    mViewModel.refreshList(true)//创建合作空间刷新
-
+                    refreshSpaces()//创建合作空间刷新
                 }
         }
 
-        // launchWhenResumed suspends collection while the fragment is not resumed, and the
-        // isForeground check adds a further condition before refreshing.
-        lifecycleScope.launchWhenResumed {
-
+        // Both exit events mean that a row may have to go, so they follow the same rule.
+        lifecycleScope.launch {
             EventBus.observe<ExitGroupEvent>()
                 .filterIsInstance<ExitGroupEvent>()
                 .collect {
-
                     Logger2.debugTagged("CooperationSpaceFragment","ExitGroupEvent")
-                    if (isForeground) mViewModel.refreshList(true)
-
+                    refreshSpacesInForeground()
                 }
         }
 
-        // Unlike the collector above, this one refreshes without checking isForeground.
-        lifecycleScope.launchWhenResumed {
+        lifecycleScope.launch {
             EventBus.observe<GroupExitEvent>()
                 .filterIsInstance<GroupExitEvent>()
                 .collect {
-
                     Logger2.debugTagged("CooperationSpaceFragment","ExitGroupEvent")
-                    mViewModel.refreshList(true)
-
+                    refreshSpacesInForeground()
                 }
         }
-
-
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,6 +177,10 @@
     override fun onForeground() {
         super.onForeground()
         Logger2.debugTagged("CooperationSpaceFragment","----------------------onForeground-----------")
+        // However many spaces were left while the page was off screen, one refresh covers them.
+        if (refreshState.pending) {
+            refreshSpaces()
+        }
     }
 
     override fun onResume() {
@@ -171,6 +202,32 @@
     override fun initData() {
         Logger2.debugTagged("CooperationSpaceFragment","initData")
         super.initData()
+    }
+
+    /**
+     * Forces a full list refresh now. This also settles a refresh that was put off earlier, so
+     * onForeground does not load the same list again. Before createViewModel has run there is
+     * nothing to refresh yet, and the request is put off instead.
+     */
+    private fun refreshSpaces() {
+        if (!::mViewModel.isInitialized) {
+            refreshState.pending = true
+            return
+        }
+        refreshState.pending = false
+        mViewModel.refreshList(true)
+    }
+
+    /**
+     * Refreshes now if the user is looking at the page, and otherwise leaves the refresh to the
+     * next onForeground. Repeated calls off screen still add up to a single refresh.
+     */
+    private fun refreshSpacesInForeground() {
+        if (isForeground) {
+            refreshSpaces()
+        } else {
+            refreshState.pending = true
+        }
     }
 
     /**
